The recent emoticon grid's `initView` looks up its fallback listener from the parent fragment twice in a row with identical code. The tap handler then nests a null check and a forced unwrap just to call that listener. This makes a simple rule hard to read and easy to change in only one place. Please simplify how the listener is obtained and called, without any change in behaviour.

`initView` contains the same block twice, one directly after the other. If `listener` is null and `parentFragment` is a `FaceFragmentV2`, it takes that parent's `gifListener`. When the first block finds a listener, the second is skipped. When the first block finds none, the second asks the same parent the same question. So the repeat adds nothing, yet a reader has to compare the two blocks to be sure of that, and someone who alters the fallback could easily alter only one of them. Each block also tests `parentFragment` for null before an `is` check that already rejects null, and then casts it again.

I keep one `listener == null` guard and express the lookup as a safe cast followed by a safe call on `gifListener`. The guard has to stay because a listener given through `setListener` takes precedence, as the comment above it says. Callers do rely on that route: the fragment is given either `faceFragmentV2.gifListener` or `faceFragmentV2.listener`. An elvis expression would fit on one line, but it would assign the field to itself in the common case, and the explicit guard matches the comment more directly. When the parent is absent or of another type, the new line assigns null to a field that is already null, so nothing changes there. The one difference is that a null `gifListener` is now read once instead of twice. That matters only if its getter has side effects, which is probably not the case.

The tap handler has the same kind of excess. Its `else` branch checks `listener != null` and then uses `listener!!`, because the compiler will not smart-cast a mutable property. A safe call says the same thing in one step. I also let the blank-URL branch return after its toast, so the normal path is no longer nested. Nothing follows the if/else inside the handler, so returning early skips no other work. The comment about the page index is still true and stays beside the call.

Take a fragment with no listener set whose parent is a `FaceFragmentV2` holding listener A. Today the first block stores A and the second does nothing; afterwards the single block stores A. If that fragment has no parent, both blocks leave null today, and the safe cast gives null afterwards. For a tap on an emoji whose `imageUrl` is "   ", the toast appears and the listener is not called, before and after. With a non-blank `imageUrl`, `onCustomFaceClick(0, emoji)` runs if a listener exists, and otherwise nothing happens.

A test should pin down the precedence: a listener set beforehand survives `initView` even when the parent offers a different one, and the parent's is used only when none was set. It should also cover a missing parent, a tap with a blank URL that never reaches the listener, and a tap with a valid URL but a null listener, which must pass silently without throwing.

@@ -52,14 +52,7 @@
         // A listener passed to setListener before initView is kept; the parent's gifListener is
         // used only when none is set.
         if (listener == null) {
-            if (parentFragment != null && parentFragment is FaceFragmentV2) {
-                listener = (parentFragment as FaceFragmentV2).gifListener
-            }
-        }
-        if (listener == null) {
-            if (parentFragment != null && parentFragment is FaceFragmentV2) {
-                listener = (parentFragment as FaceFragmentV2).gifListener
-            }
+            listener = (parentFragment as? FaceFragmentV2)?.gifListener
         }
 
         val manager = GridLayoutManager(context, 4)
@@ -82,13 +75,10 @@
             // A null or blank URL shows a toast and nothing is sent to the listener.
             if (emoji.imageUrl == null || emoji.imageUrl.toString().isBlank()) {
                 ToastUtil.toastShortMessage("表情涉嫌违规，加载失败")
-            } else {
-                if (listener != null) {
-                    // The page index passed is always 0.
-                    listener!!.onCustomFaceClick(0, emoji)
-                }
-
+                return@setOnItemClickListener
             }
+            // The page index passed is always 0.
+            listener?.onCustomFaceClick(0, emoji)
         }
     }
 
